The receipt printer dialog lets the user pick local or cloud with two checkboxes, but the pick never leaves the dialog. Confirm hands back only the IP, and the screen that opens the dialog cannot say which box should be ticked at the start, so cloud is always preselected. Let callers choose the preselected option and learn the user's choice on confirm. Cancelling must report nothing, and a rejected IP must not report a choice either. Callers that use neither ability should see the same dialog and the same IP result as today.

The dialog offers an exclusive local/cloud choice, and the header comment says that it goes through `mode` and `updateModeChecks`. The choice has no way in and no way out. `mode` is a private variable, `PrintMode` is a private enum, and the setters beside them accept only a callback for the IP and a printer. In `confirm`, the accepted branch calls `closeDialog` and then `callback?.invoke(targetIp)`, so a string with the IP is all that a caller receives.

The starting value has a related weakness. `mode` begins as null, and its own comment explains that the first `updateModeChecks` call treats null as not local, so the cloud box is checked while `mode` stays null. That does no harm while nobody outside reads the value. Once the choice is reported, a user who accepts the preselected cloud box without touching it would produce null, which contradicts the screen.

I therefore start `mode` at `PrintMode.CLOUD` and make its type non-null. The initial picture stays the same, because neither null nor `CLOUD` counts as local. The difference is that the variable now names the checked box from the beginning. I prefer this to translating null into `CLOUD` inside `confirm`, since that would leave two representations of one state and a special case to remember.

Callers need a type for the choice, so `PrintMode` becomes public with its two constants unchanged. A Boolean would also work, but a bare `true` at a call site does not say whether it means local or cloud. The enum already expresses the distinction, and widening its visibility cannot break any code that compiles now.

For the way in, I add `setPrintMode`, which follows the style of `setCallback` and `setPrinter`. It stores the value, and when a binding exists it also calls `updateModeChecks` so that the boxes follow at once. Without a binding it touches no view, which is the normal case when a caller configures the dialog before showing it. The refresh is safe with respect to the checkbox listeners, because the comment on `updatingChecks` says that they return early while `updateModeChecks` sets both boxes.

For the way out, I add a separate optional callback with its own setter. The obvious alternative is to widen the existing callback to take both the IP and the mode, but that would break every lambda written for a single `String`. An overload of `setCallback` with two parameters would keep those lambdas working, yet a call that passes a literal null would become ambiguous. A second setter avoids both problems, and a caller that is interested only in the IP never has to know about it.

The order of the two callbacks deserves a decision. I invoke the mode callback first and the IP callback second, both after `closeDialog`. A caller probably saves the printer when the IP arrives, and with this order it already holds the mode at that point and can save both together. The existing callback also remains the last step of a successful confirm. I state the order in the documentation so that callers may rely on it.

Take a user who opens the dialog, ticks the local box, leaves a valid IP in the field and confirms. Under the present lines the dialog closes and `callback` receives that IP, while the fact that `LOCAL` was chosen is dropped. Under the new lines the dialog closes, the mode callback receives `PrintMode.LOCAL`, and `callback` then receives the same IP. If the user touches neither box and the caller preselected nothing, the mode callback receives `PrintMode.CLOUD`, which matches the checked box.

Now take the text `abc` in the IP field. It is not empty, it presumably differs from `defaultIp`, and `ClickGuard.isValidIp` should reject it, so `confirm` goes to the else branch and shows `R.string.input_ip_error`. That path invokes no callback now, and it will invoke neither callback afterwards, because both calls sit in the accepted branch. I keep the acceptance rule the same for both modes. Relaxing it for cloud might be sensible one day, but it would let text through that existing callers never receive today.

Reusing one dialog instance is the edge case that I document instead of changing. `mode` is a field of the fragment, so a choice that the user made and then cancelled stays in it, and showing the same instance again starts from that choice. Resetting it automatically would alter what a reused dialog shows today. A caller that wants a defined starting point can call `setPrintMode` again before showing the dialog, and the comment on that setter says so.

Several comments would become false and have to move with the code. The one on `callback` says that confirm only closes the dialog when it is null, which no longer holds if the mode callback is set. The one on `mode` describes the null start, and the one in `confirm` mentions only a single callback. The header should also describe the preselection and the order in which the results are delivered.

A test should pin down four things. With no preselection, the cloud box is checked and confirm reports `CLOUD`. With `LOCAL` preselected, the local box is checked and an untouched confirm reports `LOCAL`. An accepted confirm delivers the mode before the IP, while a rejected IP or a cancel delivers neither. Finally, a dialog that has only the IP callback set must still deliver exactly the IP text, including the empty text when the field is empty, and a dialog with only the mode callback set must confirm without failing.

@@ -2,8 +2,10 @@
  * A dialog for editing a receipt printer's address. setPrinter must be called before the view is
  * created, because onCreateView reads printer. The dialog shows the device's local IP and prefills
  * the printer IP or a subnet prefix, a fixed port and the printer's order-type text. Two
- * checkboxes act as an exclusive local/cloud choice through mode and updateModeChecks. The port
- * badge triggers a rate-limited test print, and confirm passes the IP to the optional callback.
+ * checkboxes act as an exclusive local/cloud choice through mode and updateModeChecks. Callers can
+ * preselect that choice with setPrintMode and receive it with setPrintModeCallback. The port badge
+ * triggers a rate-limited test print. Confirm passes the choice to the optional modeCallback, and
+ * then the IP to the optional callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.printer
 
@@ -26,16 +28,21 @@
     private val binding get() = _binding!!
 
     /**
-     * When this is null, confirm only closes the dialog.
+     * When this is null, confirm closes the dialog without reporting the IP.
      */
     private var callback: ((String) -> Unit)? = null
+    /**
+     * When this is null, confirm does not report the local/cloud choice. It is independent of
+     * callback, so a caller can set either one, both or neither.
+     */
+    private var modeCallback: ((PrintMode) -> Unit)? = null
     private var defaultIp = ""
     private var lastTestTime: Long = 0L
     /**
-     * This starts as null. The first updateModeChecks call treats null as not local, so the cloud
-     * box starts checked while mode stays null.
-     */
-    private var mode: PrintMode? = null
+     * This starts as CLOUD, so the cloud box starts checked unless setPrintMode chose LOCAL. It
+     * names the checked box even before the user touches one, so confirm can report it directly.
+     */
+    private var mode = PrintMode.CLOUD
     /**
      * This stays true while updateModeChecks sets both boxes in code. That makes the listeners
      * return early instead of reacting to their own changes.
@@ -43,8 +50,15 @@
     private var updatingChecks = false
     private lateinit var printer: LocalClientPrinter
 
-    private enum class PrintMode {
+    /**
+     * The exclusive choice that the two checkboxes offer. Callers pass one of these values to
+     * setPrintMode and receive one through the callback given to setPrintModeCallback.
+     */
+    enum class PrintMode {
+        /** The choice behind cbLocal. */
         LOCAL,
+
+        /** The choice behind cbCloud, which is the default. */
         CLOUD
     }
 
@@ -52,6 +66,31 @@
 
     fun setCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets a callback that receives the local/cloud choice when the user confirms.
+     *
+     * It runs after the dialog is dismissed and before the callback that receives the IP, so the
+     * choice is already known when the IP arrives. Cancelling or entering a rejected IP does not
+     * invoke it.
+     */
+    fun setPrintModeCallback(modeCallback: ((PrintMode) -> Unit)?) {
+        this.modeCallback = modeCallback
+    }
+
+    /**
+     * Selects the box that is checked when the dialog opens. Without this call it is the cloud box.
+     *
+     * If the view already exists, the boxes change at once. A dialog instance that is shown again
+     * keeps its last choice, even a cancelled one, so call this again before reusing an instance.
+     */
+    fun setPrintMode(mode: PrintMode) {
+        this.mode = mode
+        // Without a view there are no boxes to update yet; onCreateView applies mode later.
+        if (_binding != null) {
+            updateModeChecks()
+        }
     }
 
     fun setPrinter(printer: LocalClientPrinter) {
@@ -137,9 +176,12 @@
     private fun confirm() {
         val targetIp = binding.etIp.text.toString()
         // The acceptance rule matches the text against defaultIp. closeDialog hides both keyboards
-        // and dismisses before callback runs.
+        // and dismisses before either callback runs.
         if (StringUtil2.isEmpty(targetIp) || targetIp == defaultIp || ClickGuard.isValidIp(targetIp)) {
             closeDialog()
+            // The choice goes first, so that a caller can store it together with the IP when the
+            // IP callback runs.
+            modeCallback?.invoke(mode)
             callback?.invoke(targetIp)
         } else {
             showToastRes(R.string.input_ip_error)
